The news list always loads pictures: every title row with an image source fetches its thumbnail, and every item with an image set gets the three-picture row. Readers on slow or metered connections cannot get a plain text list. The adapter should support a text-only mode. In that mode, every item appears as a title row with its time, share, view and comment counts, no thumbnail is shown and no picture is requested. The mode should be choosable when the adapter is created and switchable later, refreshing the list on a switch. Today's behaviour stays the default.

The adapter builds one of two sections per row in getView. When a NewModle has no images model, the title section is made visible. It gets the title, time, share count, click count and comment count, plus a thumbnail loaded through loadImage whenever getImgsrc is neither null nor empty. Otherwise the three-image section is made visible, the title goes into item_abstract, and the first three URLs of getImgList are each passed to loadImage. The only setting that shapes a row today is the type string, and all it does is show or hide the comment bar.

So there is no way to render the list without pictures. Whether pictures load depends only on the data. An item with an image source and no images model always triggers a thumbnail load, and an item with an images model always triggers three loads. That is the gap: a reader who wants a quick text list, or who is on a metered connection, has no switch to turn to.

I want a boolean setting that defaults to showing images. With it off, every non-null item goes through the title section, and the thumbnail stays hidden even when an image source is present. I considered a third value of the type string, next to "2", but type already means something to the comment bar, and the test constructs the adapter with "2" to hide that bar. Mixing the two concerns would make "comment bar hidden and no images" impossible to express without inventing combined codes. A separate flag keeps both settings independent.

In text-only mode, the three-image item has to become a title row rather than a three-image section with hidden pictures. A section of three empty picture slots would just be blank space, and the title section already carries everything else the item offers. The branch condition in getView therefore becomes "no images model, or images turned off". Because the title-binding code is now reached for two kinds of item, I am pulling it into a private bindTitleSection method and the picture binding into bindImageSection. That keeps getView a short dispatch, and the thumbnail check can consult the flag in one place. The bodies move over unchanged apart from the thumbnail condition, which gains the flag in front, and the local list, which I rename so it no longer shadows the adapter's own lists field.

For the thumbnail, the new condition puts showImages first, so in text-only mode the image-source checks are not evaluated and the view is set to GONE. This matters because rows are recycled through the holder. A row that last showed a thumbnail must have left_image hidden again, not merely left without a new load. The GONE branch already handles that, so routing the flag into the same condition covers recycling for free. Likewise, when a recycled three-image row is rebound as a title row, bindTitleSection sets article_top_layout visible and layout_image gone, exactly as the old code did for plain items.

The setting needs to be reachable two ways: when the adapter is made, and later, for example when the user flips a preference while the list is on screen. I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The old constructor stays, so every existing construction with a context and a type still compiles and still shows images. The setter stores the value and calls notifyDataSetChanged so visible rows rebind in the new mode. If the value does not change it returns early, to avoid a needless rebind of the whole list. A matching isShowImages getter lets a caller read the current state, for instance to mirror it in a menu.

The constructor overload does not notify. Nothing can be observing an adapter that is still being constructed, and it holds no items yet, so a notify there would be pointless.

Take an item with an images model whose list is [u0, u1, u2] and title "T". Today getView shows layout_image, hides article_top_layout, puts "T" in item_abstract and calls loadImage on u0, u1 and u2. With images on, the new code does the same through bindImageSection. With images off, it shows article_top_layout, hides layout_image, sets tvTitle to "T" and fills time, share, click and comment counts from the model. left_image is set to GONE and no loadImage call is made at all.

Take an item with no images model and image source "x.jpg". Today, and with images on, left_image becomes visible and loads "x.jpg". With images off, left_image is GONE and nothing is loaded. The text fields are identical in both cases.

One side effect deserves a mention. The three-image branch reads indexes 0 to 2 and needs at least three URLs. In text-only mode that branch is never entered, so an item with a short image list no longer reaches those reads. With images on, the requirement is as before; I am keeping that comment with the moved code rather than changing the behaviour, since it is a separate matter.

The comment-bar handling stays where it is, before the null-model check, so it still follows type for every row regardless of the image mode. A null item still skips all binding and keeps whatever the row last showed. The image flag changes neither of those, and the new dispatch sits inside the same null check.

The file's header comment describes the two sections and how type affects the comment bar. It should now also say that images can be turned off and what a row looks like then. Otherwise a reader of the header would believe a three-image item always gets the three-image section. The thumbnail comment becomes "A null or empty source hides the thumbnail, and so does the text-only mode", so it stays true.

Nothing outside the adapter needs to change for the default path. The test calls the two-argument constructor and appendList, and checks counts, list contents and that getView returns the recycled row. None of that touches the new flag, so its results stay the same.

A test should pin down several things. A fresh adapter reports isShowImages as true. With images off, an item carrying an images model produces a row whose article_top_layout is visible, whose layout_image is gone and whose left_image is gone, with tvTitle holding the title. With images off, an item with a non-empty image source still has left_image gone. Calling the setter with the current value does not notify observers, while calling it with a new value does; a registered DataSetObserver can count onChanged calls. It would also be worth checking that a row first bound with images on and then rebound with images off through the same convertView ends up with the thumbnail hidden, since that is the recycling case.

@@ -4,6 +4,8 @@
  * three-image section. The type string given at construction controls the comment bar: "2" hides
  * it and any other value shows it. appendList can clear the held items before adding, and every
  * change ends with a notify. Images are loaded by the StrongImageView widgets through loadImage.
+ * Images can be turned off, at construction or later; then every item is shown as a title section
+ * without a thumbnail, and no image is loaded.
  */
 package net.lorrobex.zhly.adapter;
 
@@ -31,6 +33,11 @@
 	 * since "2".equals(null) is false.
 	 */
 	String					type	= "1";
+	/**
+	 * Whether rows show pictures. When false, items with an image set are shown as title sections
+	 * and thumbnails stay hidden. Defaults to true.
+	 */
+	boolean					showImages	= true;
 
 	public NewAdapter3(Context context, String type) {
 		this.type = type;
@@ -38,8 +45,29 @@
 
 	}
 
+	public NewAdapter3(Context context, String type, boolean showImages) {
+		this(context, type);
+		this.showImages = showImages;
+	}
+
 	public List<NewModle> getLists() {
 		return lists;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns pictures on or off. A change refreshes the list; setting the current value does
+	 * nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	public void appendList(List<NewModle> lists, boolean isClear) {
@@ -111,36 +139,43 @@
 		// A null item skips the rest of the binding, so the row keeps the text and images it last
 		// showed.
 		if (model != null) {
-			if (model.getImagesModle() == null) {
-				holder.article_top_layout.setVisibility(View.VISIBLE);
-				holder.layout_image.setVisibility(View.GONE);
-				holder.tvTitle.setText(model.getTitle());
-
-				holder.item_time.setText(model.getPtime());
-				holder.tvShare.setText(model.getShare_count());
-				holder.tvView.setText(model.getClick());
-				holder.tvCommet.setText(model.getComment_count());
-				// A null or empty source hides the thumbnail.
-				if (!"".equals(model.getImgsrc()) && model.getImgsrc() != null) {
-					holder.left_image.setVisibility(View.VISIBLE);
-					holder.left_image.loadImage(model.getImgsrc());
-				} else {
-					holder.left_image.setVisibility(View.GONE);
-				}
-
+			// With images turned off, an item with an image set is shown as a title section.
+			if (model.getImagesModle() == null || !showImages) {
+				bindTitleSection(holder, model);
 			} else {
-				holder.layout_image.setVisibility(View.VISIBLE);
-				holder.article_top_layout.setVisibility(View.GONE);
-				holder.item_abstract.setText(model.getTitle());
-				// Indexes 0 to 2 are read, so at least three URLs are needed.
-				List<String> lists = model.getImagesModle().getImgList();
-				holder.item_image_0.loadImage(lists.get(0));
-				holder.item_image_1.loadImage(lists.get(1));
-				holder.item_image_2.loadImage(lists.get(2));
-
+				bindImageSection(holder, model);
 			}
 		}
 		return convertView;
+	}
+
+	private void bindTitleSection(NewItemView holder, NewModle model) {
+		holder.article_top_layout.setVisibility(View.VISIBLE);
+		holder.layout_image.setVisibility(View.GONE);
+		holder.tvTitle.setText(model.getTitle());
+
+		holder.item_time.setText(model.getPtime());
+		holder.tvShare.setText(model.getShare_count());
+		holder.tvView.setText(model.getClick());
+		holder.tvCommet.setText(model.getComment_count());
+		// A null or empty source hides the thumbnail, and so does the text-only mode.
+		if (showImages && !"".equals(model.getImgsrc()) && model.getImgsrc() != null) {
+			holder.left_image.setVisibility(View.VISIBLE);
+			holder.left_image.loadImage(model.getImgsrc());
+		} else {
+			holder.left_image.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImageSection(NewItemView holder, NewModle model) {
+		holder.layout_image.setVisibility(View.VISIBLE);
+		holder.article_top_layout.setVisibility(View.GONE);
+		holder.item_abstract.setText(model.getTitle());
+		// Indexes 0 to 2 are read, so at least three URLs are needed.
+		List<String> images = model.getImagesModle().getImgList();
+		holder.item_image_0.loadImage(images.get(0));
+		holder.item_image_1.loadImage(images.get(1));
+		holder.item_image_2.loadImage(images.get(2));
 	}
 
 	static class NewItemView {
